The favourites tests only prove that the service's removal request deletes the bookmark created by the library star, while the reader's "Cover" bookmark survives. The opposite case is never checked: removing the reader bookmark by its own vertical key while the starred one stays. A key mix-up in that direction would go unnoticed, so the suite should cover it. Sending a removal through the service should also be reusable.

The first test stars an issue in the library, which creates a bookmark named after the issue title. It then adds a reader bookmark through `onFavoriteAdded` with "cover" as its vertical and "Cover" as its name. Finally it asks the service to remove the issue's bookmark, keyed by the issue directory and the product id as text. It asserts that only "Cover" remains. That pins one direction of the key match. It does not show that a removal keyed by the reader's vertical leaves the starred bookmark alone. If the service matched on the issue directory only, or mixed up the two kinds of key, the reverse case could delete the wrong row, or both rows, and nothing would catch it.

The messaging needed for a removal is about fifteen lines inline in the first test. It builds a client `Messenger` that records reply codes, wraps the running service's binder, registers the client with `MSG_ADD_CLIENT`, sends `MSG_REMOVE_FAVORITE` with a bundle of keys, and waits until the recorded codes contain `MSG_REMOVE_FAVORITE`. Copying all of that into a second test would double the plumbing. So I am moving that sequence into a private static helper. It takes the issue id and vertical id, and returns what `AppHost.await` returns, so each caller asserts the acknowledgement with `assertTrue` just as the first test does. I am leaving the first test's inline version as it is. Its comments explain each step, and nothing about its checks should loosen.

The new test repeats the first test's setup. It waits for a starred cell, reads its title, finds the matching `ProductInfo` in the filtered list, clicks the star and adds the reader bookmark. It also repeats the assertion that the bookmarks are [title, "Cover"], so a failure in setup cannot pass for a removal result. It then asks the service, through the helper, to remove the bookmark keyed by the issue directory and "cover". After the acknowledgement it expects `bookmarks()` to return just [title].

Here is how the two tests compare for one issue. Keys (dir, String.valueOf(id)) leave ["Cover"], as the first test already requires. Keys (dir, "cover") must leave [title]. Today the second outcome is never checked, so a service that removed both bookmarks when keyed by "cover" would pass the suite. With the new test it fails, because the list would be empty instead of [title].

A few edge cases matter. The helper must register the client before sending the removal; otherwise the acknowledgement never arrives and the wait fails. The helper keeps the same order as the first test. The database is read only after the acknowledgement, so the removal has finished first. Like the first test, the new one does not keep an `ActivityController`, so it needs no explicit destroy before `tearDown` stops the server. The helper is declared `throws Exception`, since `Messenger.send` throws a checked exception and the tests already declare it.

@@ -101,6 +101,32 @@
         return names;
     }
 
+    /**
+     * Asks the running service, as a registered client, to remove the bookmark keyed by issue and
+     * vertical; true once the service has acknowledged the removal.
+     */
+    private static boolean removeThroughService(String issue, String vertical) throws Exception {
+        List<Integer> told = new ArrayList<>();
+        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                told.add(msg.what);
+            }
+        });
+        Messenger service = new Messenger(FavoritesService.Companion.getService().onBind(new Intent()));
+        Message add = Message.obtain(null, FavoritesService.MSG_ADD_CLIENT);
+        add.replyTo = client;
+        // Registered first, so the acknowledgement awaited below reaches this client.
+        service.send(add);
+        Message remove = Message.obtain(null, FavoritesService.MSG_REMOVE_FAVORITE);
+        Bundle keys = new Bundle();
+        keys.putString(FavoritesService.ISSUE_ID_KEY, issue);
+        keys.putString(FavoritesService.VERTICAL_ID_KEY, vertical);
+        remove.setData(keys);
+        service.send(remove);
+        return AppHost.await(() -> told.contains(FavoritesService.MSG_REMOVE_FAVORITE));
+    }
+
     @Test
     public void aStarInTheLibraryBookmarksTheIssueAndTheServiceRemovesOnlyThatBookmark() throws Exception {
         WhiteLabelActivity activity = AppHost.launch().get();
@@ -224,4 +250,23 @@
         assertEquals(1, ((IssueViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void theServiceRemovesAReaderBookmarkByItsVerticalAndKeepsTheStarredOne() throws Exception {
+        WhiteLabelActivity activity = AppHost.launch().get();
+        assertTrue(AppHost.await(() -> starredCell(activity) != null));
+        View cell = starredCell(activity);
+        String title = ((TextView) cell.findViewById(R.id.product_title)).getText().toString();
+        ProductInfo product = null;
+        for (ProductInfo p : IssueManager.getInstance().getProductList().getFilteredData()) {
+            product = title.equals(p.getTitle()) ? p : product;
+        }
+        cell.findViewById(R.id.favorite_button).performClick();
+        activity.onFavoriteAdded(product.getIssueDirectory(), "cover", "Cover", 0, 0, "mib", false, false, null);
+        assertEquals(List.of(title, "Cover"), bookmarks());
+
+        // Keyed by the reader bookmark's "cover" vertical, so only that one goes and the star's stays.
+        assertTrue(removeThroughService(product.getIssueDirectory(), "cover"));
+        assertEquals(List.of(title), bookmarks());
+    }
 }
